The subtitle upload dialog repeats itself in two spots. The close icon and the Cancel button each carry their own copy of the code that clears the form and closes the dialog, and a comment is all that keeps the two in step. The success and error messages are likewise two copies of the same card that differ only in background colour. A new form field or a restyled card has to be handled twice, and a missed copy goes unnoticed. Each should be written once, with the dialog looking and behaving exactly as it does today.

The dialog has two ways out besides a finished upload: the close icon in the header and the Cancel button at the bottom. Both onClick lambdas call resetUploadFields with the same six arguments, selectedLanguage, isHearingImpaired, isForced, selectedFile, fileLabel and uploadState, and then call onDismiss. Nothing differs between them except indentation. The comment above the IconButton even says that the order matches the Cancel button, so that both exits leave the form in the same condition. That is a promise the code should keep by itself.

The risk is in the next change, not in today's behaviour. If the form gains a seventh value to clear and resetUploadFields takes it as a parameter with a default, the compiler accepts a call that was not updated. One exit would then clear the new value and the other would leave it behind. The same happens if someone swaps the reset and the dismissal in one lambda only. Neither mistake is easy to notice in review, because the two lambdas sit far apart.

The status area has the same weakness on a smaller scale. The UploadSuccessState and UploadErrorState branches each build a Card with CardDefaults.cardColors and put a single Text with state.message in it. The only real difference is the container colour, primaryContainer for success and errorContainer for failure. Padding, a shape or a text style added to one card would have to be remembered for the other.

For the exits, I define one lambda, resetAndDismiss, at the top of ObleVikScreen and pass it as onClick to both buttons. It has to live inside the composable, or else take seven parameters, because it needs the six state holders and onDismiss. A top-level function with seven parameters would only move the long argument list to two call sites again, which is the very repetition I want gone. A local lambda captures everything once and leaves each button with a single short argument.

I give the lambda the explicit type () -> Unit. Its last expression is onDismiss(), which already returns Unit, so inference would probably reach the same type. Writing it out makes it plain that this is an ordinary click handler and not a composable lambda, and it keeps the declaration stable if the body changes later. The comment about the order of the two calls moves to this definition, since that is now the only place where the order is decided.

Capturing the values earlier in the function does not make them stale. The lambda holds the MutableState objects themselves and hands those objects to resetUploadFields, exactly as the two inline lambdas do. It reads no .value when it is created. The onDismiss it captures is the parameter of the current composition, which is also what the inline versions capture.

The conditions around the buttons stay where they are. The close icon is still composed only when uploadState.value is not UploadingState, and Cancel is still disabled in that state through its enabled argument. I considered putting an upload check into the shared lambda as well, but that would be a new rule in a change that should alter nothing. It would also blur who is responsible for blocking the exit, so the lambda only resets and dismisses.

For the messages, I add a private composable, UploadStatusCard, which takes a containerColor and a message. Passing the colour is simpler than passing the whole upload state, because the when branches already know which case they are in and the smart cast on state gives them the message. A boolean such as isError would hide the colour choice inside the helper and make the call sites harder to read. The parameter needs the Color type, so its import comes along; it belongs to the same Compose UI library the screen is built on.

The 16.dp Spacer stays in each branch and does not go into the helper. A composable that emits a spacer and a card as two siblings depends on its parent being a Column, and that is a hidden assumption I would rather not introduce. With the Spacer outside, the helper emits exactly one card. The comments that explain where the success and error texts come from also stay next to the message argument in each branch, since they describe the caller's data and not the card.

Two examples show that the result is the same. With UploadSuccessState and the message "Saved", the present branch emits a 16.dp spacer and a card in primaryContainer with the text "Saved". The new branch emits the same spacer and calls UploadStatusCard, which makes the same cardColors call with primaryContainer and shows "Saved". Because containerColor is still the only colour given, the content colour still comes from the cardColors default. With UploadErrorState and "No file", both versions show "No file" on errorContainer.

For the exits, take a form where the language is "English" and the forced box is ticked. Today a tap on the close icon calls resetUploadFields with the six holders and then onDismiss once, and Cancel does the same. Afterwards both taps run resetAndDismiss, which makes the same two calls in the same order. The signature of ObleVikScreen is untouched, so callers have nothing to adapt, and the helper is private, so nothing new becomes available outside.

A Compose UI test should pin down the parts that could drift. One case would fill the holders, tap the close icon, and check that they match what resetUploadFields produces and that onDismiss ran once; a second would do the same through Cancel and expect an identical outcome. Two more would set UploadSuccessState and UploadErrorState and check that the message text is displayed. A check that Cancel is disabled and the close icon absent in UploadingState would confirm that the guards survived.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -73,6 +74,20 @@
     uploader: suspend (SubtitleRequest) -> Result<String?>,
     onUploadComplete: () -> Unit
 ) {
+    // Shared by the close icon and the Cancel button, so both exits leave the form in the same
+    // condition; resetUploadFields runs before onDismiss.
+    val resetAndDismiss: () -> Unit = {
+        resetUploadFields(
+            selectedLanguage,
+            isHearingImpaired,
+            isForced,
+            selectedFile,
+            fileLabel,
+            uploadState
+        )
+        onDismiss()
+    }
+
     Card(
     ) {
         Column(
@@ -95,21 +110,7 @@
                 // Hiding the close icon while uploading stops the dialog from being reset and
                 // dismissed mid-upload; the Cancel button below is disabled in the same state.
                 if (uploadState.value !is UploadingState) {
-                    // resetUploadFields runs before onDismiss, the same order the Cancel button
-                    // uses, so both exits leave the form in the same condition.
-                    IconButton(
-                        onClick = {
-                            resetUploadFields(
-                                selectedLanguage,
-                                isHearingImpaired,
-                                isForced,
-                                selectedFile,
-                                fileLabel,
-                                uploadState
-                            )
-                            onDismiss()
-                        }
-                    ) {
+                    IconButton(onClick = resetAndDismiss) {
                         Icon(Icons.Default.Close, contentDescription = null)
                     }
                 }
@@ -254,32 +255,24 @@
 
                 is UploadSuccessState -> {
                     Spacer(modifier = Modifier.height(16.dp))
-                    Card(
-                        colors = CardDefaults.cardColors(
-                            containerColor = MaterialTheme.colorScheme.primaryContainer
-                        )
-                    ) {
+                    UploadStatusCard(
+                        containerColor = MaterialTheme.colorScheme.primaryContainer,
                         // The text is the uploader's result message, or the default ObleVikTask
                         // uses when that is null; this card stays up for the two-second pause
                         // before the form is reset and closed.
-                        Text(text = state.message
-                        )
-                    }
+                        message = state.message
+                    )
                 }
 
                 is UploadErrorState -> {
                     Spacer(modifier = Modifier.height(16.dp))
-                    Card(
-                        colors = CardDefaults.cardColors(
-                            containerColor = MaterialTheme.colorScheme.errorContainer
-                        )
-                    ) {
+                    UploadStatusCard(
+                        containerColor = MaterialTheme.colorScheme.errorContainer,
                         // Error text comes from one of three places: a failed Result, an exception
                         // while preparing or sending the file, or StartUploadAction finding no
                         // file or no matching language.
-                        Text(text = state.message
-                        )
-                    }
+                        message = state.message
+                    )
                 }
 
                 else -> {}
@@ -295,17 +288,7 @@
                 // Cancel is disabled during an upload, so an upload already running cannot be
                 // abandoned from here; its coroutine lives in the caller's scope.
                 OutlinedButton(
-                    onClick = {
-                        resetUploadFields(
-                            selectedLanguage,
-                            isHearingImpaired,
-                            isForced,
-                            selectedFile,
-                            fileLabel,
-                            uploadState
-                        )
-                        onDismiss()
-                    },
+                    onClick = resetAndDismiss,
                     modifier = Modifier.weight(1f),
                     enabled = uploadState.value !is UploadingState
                 ) {
@@ -342,3 +325,16 @@
         }
     }
 }
+
+/**
+ * Shows the result of an upload; the caller picks the container colour that marks it as a success
+ * or an error.
+ */
+@Composable
+private fun UploadStatusCard(containerColor: Color, message: String) {
+    Card(
+        colors = CardDefaults.cardColors(containerColor = containerColor)
+    ) {
+        Text(text = message)
+    }
+}
